Dragging an ingredient out of JEI over one of our screens highlights every ghost drop area, whatever kind of ingredient is being dragged. Only real item stacks and fluid stacks with some amount are actually taken. Anything else, such as another mod's ingredient type or an empty or zero-amount stack, is highlighted as a valid drop and then silently ignored when dropped. The screen should offer drop targets only for ingredients it can really take. Players should not be shown drop zones that do nothing.

Today `getTargets` does one thing as soon as a drag starts. It casts the screen's container to `ClientMenu`, asks it for `ghostAreas`, and wraps every five-long group into a `Target`. The dragged ingredient is not looked at while the targets are built. The type check happens only later, inside `accept`. There an `ItemStack` must be non-empty (`func_190926_b`) and a `FluidStack` must have `amount > 0` before `menu.acceptGhost` is called. Every other object falls through both branches and nothing happens.

So the filtering sits in the wrong place. JEI highlights whatever list `getTargets` returns. Because that list ignores the ingredient, every ghost area lights up for any dragged thing: a gas or other ingredient type that another mod registers with JEI, or a stack that `accept` would reject anyway. The player sees a valid drop zone, drops, and gets no reaction. Take a screen whose `ghostAreas` returns {7, 10, 20, 16, 16} and a dragged ingredient that is neither an `ItemStack` nor a `FluidStack`. Right now this gives one highlighted 16 by 16 area at 10, 20, and dropping there does nothing. With the new behaviour the same drag returns an empty list, so no area is highlighted. `ghostAreas` is not even called. If the ingredient is a non-empty `ItemStack`, the result is the same as today: one target at 10, 20 that reports id 7 to `acceptGhost`.

The rule "what can this screen take" should live in one place, and both the target list and the drop should use it. I will add a small private static helper that takes the raw ingredient. It returns the stack itself if it is droppable: a non-empty `ItemStack`, or a `FluidStack` with a positive amount. For anything else it returns null. `getTargets` calls it right after the `start` check and returns `Collections.emptyList()` on null. `accept` calls it as well and dispatches on the type of the returned value. The checks therefore cannot drift apart. If a third ingredient kind is ever supported, it gets added in exactly one spot.

One alternative the code hints at is to let `ClientMenu` decide, for example by encoding a per-target ingredient kind in the id word of `ghostAreas`. That would change the packing of the five-long groups, which the menu side produces. It would also spread a concern that is purely about JEI's ingredient types into the menu code. The menu already has typed `acceptGhost` overloads for items and fluids, so it has no need to know about other JEI types. Keeping the filter in the plugin leaves the `ghostAreas` layout and both `acceptGhost` calls exactly as they are.

I am keeping the check in `accept` rather than trusting the earlier one. JEI hands the dropped object to `accept` separately, and the anonymous target's method takes a plain `Object`. Re-running the helper there costs nothing and keeps the drop safe even if JEI passes something other than the object that started the drag. The dispatch still casts to `ItemStack` or `FluidStack` before calling `menu.acceptGhost`. Overload resolution therefore picks the same method it picks today.

Behaviour that stays the same: with `start` false the method still returns an empty list first. For droppable ingredients the loop, the rectangles and the ids are untouched. A stack that passes the check reaches `acceptGhost` unchanged, with no copying or count changes.

There is one visible difference besides the highlighting. `ghostAreas` is no longer called when the dragged ingredient cannot be dropped. That is probably harmless, since building targets is a query, but it is worth keeping in mind in case the menu does any layout work there. The comment above `getTargets` currently says targets are built only when a drag starts. It has to say that they are built only when the drag starts and the ingredient is one the screen can take.

A test should pin down a few things. A non-empty `ItemStack` and a `FluidStack` with a positive amount each yield one target per five longs. An empty `ItemStack`, a `FluidStack` with amount 0, and an unrelated object each yield an empty list without `ghostAreas` being called. `accept` with an unrelated object calls neither `acceptGhost` overload.

@@ -37,11 +37,14 @@
     /**
      * Targets are built only when a drag starts. ghostAreas packs each target as five longs (id,
      * x, y, width, height), so {7, 10, 20, 16, 16} gives one 16 by 16 area at 10, 20 that reports
-     * id 7. The loop expects the array length to be a multiple of five.
+     * id 7. The loop expects the array length to be a multiple of five. Ingredients the screen
+     * cannot take (anything but a non-empty ItemStack or a FluidStack with a positive amount) get
+     * no targets at all, so JEI does not highlight drop areas that would ignore them.
      */
     @Override
     public <I> List<Target<I>> getTargets(BaseScreen screen, I ingredient, boolean start){
         if(!start) return Collections.emptyList();
+        if(droppable(ingredient) == null) return Collections.emptyList();
         ClientMenu menu = (ClientMenu)screen.field_147002_h;
         long[] data = menu.ghostAreas(screen);
         List<Target<I>> result = new ArrayList<>();
@@ -53,19 +56,32 @@
                 public Rectangle getArea(){ return area; }
                 @Override
                 public void accept(Object ingredient){
-                    if(ingredient instanceof ItemStack){
-                        ItemStack stack = (ItemStack)ingredient;
-                        if(!stack.func_190926_b())
-                            menu.acceptGhost(screen, stack, id);
-                    }else if(ingredient instanceof FluidStack){
-                        FluidStack stack = (FluidStack)ingredient;
-                        if(stack.amount > 0)
-                            menu.acceptGhost(screen, stack, id);
-                    }
+                    Object value = droppable(ingredient);
+                    if(value instanceof ItemStack)
+                        menu.acceptGhost(screen, (ItemStack)value, id);
+                    else if(value instanceof FluidStack)
+                        menu.acceptGhost(screen, (FluidStack)value, id);
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Returns the ingredient itself if a ghost target can take it: a non-empty ItemStack or a
+     * FluidStack with a positive amount. Anything else, including other JEI ingredient types,
+     * gives null.
+     */
+    private static Object droppable(Object ingredient){
+        if(ingredient instanceof ItemStack){
+            ItemStack stack = (ItemStack)ingredient;
+            return stack.func_190926_b() ? null : stack;
+        }
+        if(ingredient instanceof FluidStack){
+            FluidStack stack = (FluidStack)ingredient;
+            return stack.amount > 0 ? stack : null;
+        }
+        return null;
     }
 
     @Override
